Only the server address can be overridden for local or ad-hoc testing; the web front-end address cannot be overridden at all. The server override is also used exactly as typed, so a value without a trailing slash silently produces broken resident and file addresses, and a blank value wipes the server address entirely. Both base addresses should be overridable, and the derived addresses should stay well-formed.

Right now setEnvironment picks serverUrl and webUrl per deployment type, then lets System.getProperty("serverUrl", serverUrl) replace the server base. Every other address is then built by plain concatenation: residentUrl and fileUrl append "resident/" and "file/" to serverUrl, and the three page addresses append route names to webUrl. The existing comment admits this only works if serverUrl ends in "/" and webUrl ends in "#/". The built-in values satisfy that. An override does not have to, and nothing checks it. There is also no override for webUrl, so pointing the app at a locally served front end means editing the source.

Take a server override that ends in a port number with no slash. Today serverUrl keeps that value, residentUrl becomes that value followed directly by "resident/", and fileUrl by "file/". The host and path run together, and every resident and file request probably goes somewhere nonsensical. With the new lines a "/" is appended first, so residentUrl ends in ":8080/resident/" as intended. A web override given as a bare origin becomes origin + "/#/", so doctorsListUrl ends in "/#/doctorsList". An origin that already ends in "/" gets only "#/". One ending in "#" gets only "/". One already ending in "#/" is left alone. A property that is set but blank currently makes serverUrl empty and residentUrl just "resident/". Under the new rule, a missing or blank value keeps the built-in address, and surrounding whitespace is trimmed.

I could have fixed this at each concatenation site, for example by joining with a separator-aware helper for every derived URL. But serverUrl and webUrl are public fields that other classes read directly. The web view code compares loaded addresses against both of them, so the bases themselves need to be normalised, not just the derived strings. I'm adding a small property reader that treats blank as unset, plus two normalisers: one ensures a trailing "/", and the web one ensures a trailing "#/", reusing the server normaliser for the slash. Both are private, so nothing outside the class gains API surface. The built-in branch values already end correctly, so running them through the normalisers changes nothing for ONLINE, UAT, DEV or TEST1.

The override block's comment needs rewriting to cover both properties and the normalisation. The concatenation comment should now say that the guarantee comes from the normalisation rather than from the caller. The property names stay "serverUrl" and the new "webUrl", matching the existing naming. Callers such as BaseService, BaseActivity and UserFragment keep reading the same fields, and the values they get without overrides are identical.

A test should call setEnvironment with no properties set for each type and assert that the URLs are unchanged. It should then set serverUrl without a trailing slash and check residentUrl and fileUrl. It should set webUrl in each of its four ending shapes and check editInfoUrl. Finally it should set a blank serverUrl and confirm that the type's built-in server is kept. Properties must be cleared between cases, since they are JVM-global.

@@ -34,6 +34,38 @@
     }
 
     /**
+     * Reads a system property that replaces a built-in address; a missing or blank value keeps
+     * the fallback, and surrounding whitespace is dropped.
+     */
+    private static String overrideFromProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Ensures a server base ends in "/" so paths can be appended directly.
+     */
+    private static String normalizeServerUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Ensures a web base ends in "#/" so hash routes can be appended directly.
+     */
+    private static String normalizeWebUrl(String url) {
+        if (url.endsWith("#/")) {
+            return url;
+        }
+        if (url.endsWith("#")) {
+            return url + "/";
+        }
+        return normalizeServerUrl(url) + "#/";
+    }
+
+    /**
      * Each branch sets debugMode, serverUrl and webUrl; the derived addresses are rebuilt from
      * them afterwards, so calling this again switches all of them together.
      */
@@ -63,11 +95,15 @@
                 webUrl = "https://test1-resident.health-service.example/#/";
         }
 
-        // The serverUrl system property, when set, replaces the chosen server (a local one, say).
-        serverUrl = System.getProperty("serverUrl", serverUrl);
+        // The serverUrl and webUrl system properties, when set and not blank, replace the chosen
+        // addresses (a local server or front end, say). Both bases are normalised so that one
+        // missing its trailing "/" or "#/" still yields well-formed addresses below.
+        serverUrl = normalizeServerUrl(overrideFromProperty("serverUrl", serverUrl));
+        webUrl = normalizeWebUrl(overrideFromProperty("webUrl", webUrl));
 
-        // Plain concatenation relies on serverUrl ending in "/" and webUrl ending in "#/": a
-        // server base ending in ".../" gives residentUrl ".../resident/".
+        // Plain concatenation relies on serverUrl ending in "/" and webUrl ending in "#/", which
+        // the normalisation above guarantees: a server base ending in ".../" gives residentUrl
+        // ".../resident/".
         residentUrl = serverUrl + "resident/";
         doctorsListUrl = webUrl + "doctorsList";
         editInfoUrl = webUrl + "editInfo";
